Loading onboarding data can report several results for one call, or a misleading one. When the session has expired, the receiver gets the auth failure and then a loaded result as well. If it expired while the profile was being stored, the onboarding request is still sent. An onboarding reply without a body arrives as loaded data, and an error while storing the profile loses its message.

Each load should end in one truthful outcome: data, no data, expired session, or an error with its message. Adding points and storing user data should likewise report an expired session alone.

The onboarding load is a chain of two requests. It stores the user's profile, takes a series id from that reply, and then asks for the onboarding data. The receiver passes in one callback and reasonably expects to hear back once. As the code stands, that does not hold, and the cause is the same small pattern repeated in each response handler that checks the session.

The pattern is an if statement that checks isSessionTimeOut, calls onAuthFailure, and then falls out of the block into the loaded call. Nothing separates the two branches. In getSubmitUserData the expired reply therefore goes to onAuthFailure and straight afterwards to onSubmitUserDataLoaded. The global points request and the inner onboarding request do the same with their own loaded methods.

In the chain this is worse than a duplicate. Take a store reply whose isSessionTimeOut returns true. Today the receiver gets onAuthFailure, then onSubmitUserDataLoaded runs with that same reply, its series id is read, and getOnBoarding is queued for a user whose session is already known to be over. If that second reply is expired too, the receiver hears onAuthFailure twice and onOnBoardingLoaded once, three calls for one load.

With the branches made exclusive, the same reply gives one onAuthFailure and nothing else. The store step never reaches onSubmitUserDataLoaded, so the chain stops without needing a flag or a special check in getOnBoardingData. I like that the fix sits where the fault is: the chain only continues from the loaded method, so making that method honest is enough to stop it.

The second problem is the empty reply in the onboarding step. Retrofit returns a null body for a non-2xx status, and the present handler skips the session check in that case and passes null to onOnBoardingLoaded. A receiver then has to know that loaded may mean nothing was loaded. The callback contract has onDataNotAvailable for exactly this meaning, so a 500 on the onboarding request should end there. After the change, onOnBoardingLoaded always carries a real OnBoarding.

I do not apply the same rule to the store step. There a null reply is a tolerated case: the chain only reads getSeriesId when the response is not null, and otherwise goes on with the series id it already holds. Turning a missing store reply into onDataNotAvailable would take onboarding away from users who get it today. So a null body from getSubmitUserData still arrives at onSubmitUserDataLoaded, and a comment there says why.

The global points reply keeps its null case as well. The existing comment documents that the value may be null for a non-2xx status, and nothing in this need calls for a different result. Only the expired case changes: onAuthFailure alone, where today onAddGlobalPointsLoaded follows with the expired body. An ordinary reply still reaches the loaded method with the same object.

The third problem is the lost message. When the store step fails, the chain's onError receives a message and ignores it, handing a fixed literal to the receiver instead. If the store step reports "timeout", the receiver today learns only that something failed; afterwards it gets "timeout". The second step already forwards t.getMessage(), so this makes both steps behave alike.

There is one wrinkle in forwarding it. A Throwable's message can be null, and the store step's message probably comes from a Throwable too, so a receiver may now see null for a first-step failure where it used to see a fixed string. The second step can already deliver null through the same onError, so receivers have to cope with it anyway. I prefer passing on what is known over inventing a replacement text here.

For structure, I move the onboarding request out of the nested callback into a private method that takes the series id and the receiver's callback. Today it is an anonymous class inside another anonymous class, each with its own success and error methods, and the one-outcome rule is hard to see at that depth. As a separate step it reads as a plain three-way choice: no body, expired session, or data. The stack trace printed on failure and the forwarded message stay as they are in that step.

I considered a shared abstract Callback that would do the session check once for all three requests. The body types are different classes, though, and these lines show no common type behind isSessionTimeOut or behind the callbacks' onAuthFailure. Such a class would need abstract hooks for the check, the failure and the loaded case, and each request would end up longer than the if and else it replaces. Three small explicit branches are easier to follow.

Several comments describe the present behaviour as a known quirk: that the body is still delivered after onAuthFailure, that the onboarding request is made anyway, and that the first error message is dropped. All of these become false and have to be rewritten along with the code. The comment at the top of the class should also state the new rule, since whoever writes the next request here will look there first.

Both MatchViewModel and OnBoardingViewModel reach this source through OnBoardingRepository, so the signatures must stay the same, and they do. What still has to be checked is whether any receiver does its cleanup, such as hiding a progress view, only in the loaded method. Such a receiver would probably have relied on the extra call after onAuthFailure, or on a null OnBoarding, and would need the same cleanup in onAuthFailure and onDataNotAvailable. I also want to confirm that the repository forwards onDataNotAvailable.

Tests should count calls as well as check that the right one happens. With a fake ApiInterface, an expired store reply must give one onAuthFailure and no getOnBoarding request. An expired onboarding reply must give one onAuthFailure and no loaded call, and a null onboarding body one onDataNotAvailable. A null store body must still lead to the onboarding request, and a store failure must deliver its own message. The points and store requests each need an expired case with no loaded call after it.

@@ -3,7 +3,9 @@
  * the user's profile, built from the library's user id and stored preferences, then uses the
  * series id from that reply to fetch the onboarding data. Adding points and storing user data are
  * single requests, and config is fetched without any session check. All requests are queued
- * asynchronously, so results arrive later on the callbacks.
+ * asynchronously, so results arrive later on the callbacks. Where the session is checked, an
+ * expired session is reported through onAuthFailure alone: no loaded call follows it, and the
+ * onboarding chain stops there.
  */
 package com.dranono.pay1.cricketfantasy.data.repository.remotedatasource;
 
@@ -47,7 +49,8 @@
     public void getOnBoardingData(@NonNull final LoadOnBoardingCallback callback) {
 
         // The profile is submitted first because its reply carries the series id that the
-        // onboarding request then uses.
+        // onboarding request then uses. An expired session or an error in this step ends the
+        // load, so the receiver hears of it once and no onboarding request is made.
         getSubmitUserData(getUserData(), new LoadSubmitUserDataCallback() {
             @Override
             public void onSubmitUserDataLoaded(UserDataResponse response) {
@@ -57,25 +60,7 @@
                 if (response != null) {
                     seriesId = response.getSeriesId();
                 }
-                apiInterface.getOnBoarding(seriesId, Pay1Library.getUserId()).enqueue(new Callback<OnBoarding>() {
-                    @Override
-                    public void onResponse(Call<OnBoarding> call, Response<OnBoarding> response) {
-                        // As elsewhere, an expired session fires onAuthFailure and the body is
-                        // still delivered afterwards.
-                        if (response.body() != null && response.body().isSessionTimeOut()) {
-                            callback.onAuthFailure();
-                        }
-                        callback.onOnBoardingLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OnBoarding> call, Throwable t) {
-                        // The stack trace is printed before the message is forwarded, so failures
-                        // show in the log too.
-                        t.printStackTrace();
-                        callback.onError(t.getMessage());
-                    }
-                });
+                fetchOnBoarding(seriesId, callback);
             }
 
             @Override
@@ -85,16 +70,15 @@
 
             @Override
             public void onError(String message) {
-                // The first step's error message is dropped and replaced by an empty string, so
-                // the receiver cannot tell what failed.
-                callback.onError("");
+                // The first step's message is passed on as it is, just as the second step does
+                // with its own. It may be null, since a Throwable need not carry a message.
+                callback.onError(message);
             }
 
             @Override
             public void onAuthFailure() {
-                // An expired session in the store step is forwarded here, and because
-                // getSubmitUserData still calls onSubmitUserDataLoaded afterwards, the onboarding
-                // request is made anyway.
+                // An expired session in the store step ends the load here: getSubmitUserData does
+                // not call onSubmitUserDataLoaded as well, so no onboarding request follows.
                 callback.onAuthFailure();
             }
         });
@@ -105,12 +89,14 @@
         apiInterface.addGlobalPoints(addGlobalPoint).enqueue(new Callback<ErrorCodeResponse>() {
             @Override
             public void onResponse(Call<ErrorCodeResponse> call, Response<ErrorCodeResponse> response) {
-                if (response.body() != null && response.body().isSessionTimeOut()) {
+                ErrorCodeResponse errorCodeResponse = response.body();
+                if (errorCodeResponse != null && errorCodeResponse.isSessionTimeOut()) {
                     callback.onAuthFailure();
+                } else {
+                    // The reply is an ErrorCodeResponse passed on as a plain Object; it is null
+                    // for a non-2xx status.
+                    callback.onAddGlobalPointsLoaded(errorCodeResponse);
                 }
-                // The reply is an ErrorCodeResponse passed on as a plain Object; it is null for a
-                // non-2xx status.
-                callback.onAddGlobalPointsLoaded(response.body());
             }
 
             @Override
@@ -125,10 +111,16 @@
         apiInterface.storeUserData(userData).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                if (response.body() != null &&  response.body().isSessionTimeOut()) {
+                UserDataResponse userDataResponse = response.body();
+                if (userDataResponse != null && userDataResponse.isSessionTimeOut()) {
+                    // getOnBoardingData relies on this being the only call, so that its chain
+                    // stops before the onboarding request.
                     callback.onAuthFailure();
+                } else {
+                    // Still null for a non-2xx status; getOnBoardingData then goes on with its
+                    // fallback series id.
+                    callback.onSubmitUserDataLoaded(userDataResponse);
                 }
-                callback.onSubmitUserDataLoaded(response.body());
             }
 
             @Override
@@ -157,6 +149,37 @@
     }
 
     /**
+     * Second step of getOnBoardingData: fetches the onboarding data for the given series and
+     * reports exactly one outcome. A reply without a body gives onDataNotAvailable, an expired
+     * session gives onAuthFailure, and only a usable reply gives onOnBoardingLoaded, so the loaded
+     * data is never null.
+     */
+    private void fetchOnBoarding(String seriesId, @NonNull final LoadOnBoardingCallback callback) {
+        apiInterface.getOnBoarding(seriesId, Pay1Library.getUserId()).enqueue(new Callback<OnBoarding>() {
+            @Override
+            public void onResponse(Call<OnBoarding> call, Response<OnBoarding> response) {
+                OnBoarding onBoarding = response.body();
+                if (onBoarding == null) {
+                    // Retrofit gives no body for a non-2xx status.
+                    callback.onDataNotAvailable();
+                } else if (onBoarding.isSessionTimeOut()) {
+                    callback.onAuthFailure();
+                } else {
+                    callback.onOnBoardingLoaded(onBoarding);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OnBoarding> call, Throwable t) {
+                // The stack trace is printed before the message is forwarded, so failures show in
+                // the log too.
+                t.printStackTrace();
+                callback.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Builds the profile to store from the library's user id and three string preferences: shop
      * name, shop city and user photo.
      */
